Once a class request is submitted from this profile screen, the success screen opens on top of it. Pressing back from there returns to the filled-in form with Save still active, which invites a second submission of the same request. Callers that open this screen as a one-way step need an option to have the form close itself after a successful submission. The current behaviour stays the default.

Today the last thing `submitInBackground` does, after `UserService.getInstance().update(user)` returns, is post a Runnable to `mHandler` that calls `startRequestSuccessActivity()`. Nothing there closes the current activity. So the profile form, with its class and school still bound and its Save button still wired to `save()`, most likely stays on the back stack underneath the success screen. A user who presses back lands on a form they have already sent, and pressing Save again would build and submit another `TeacherRequest` for the same class. For a screen whose whole job is a single submission that then waits for an administrator, that is awkward.

I don't want to make this screen always finish itself. Some flows may rely on coming back to it, and any caller that opens it today should see exactly what it sees now. So the option comes in as an intent extra, since that is already how this screen receives its input: `bindModelToView` reads the `ClassRequest` from the "request" extra. I add a public constant for the boolean extra's key so callers do not have to repeat a bare string. When the extra is absent it defaults to false, which keeps today's behaviour.

I read the flag once in `onCreate`, right after `super.onCreate`, and store it in a private field. I read it there rather than inside the Runnable so that it is read once, when the screen is created. The value cannot change afterwards anyway. The Runnable then calls `finish()` after `startRequestSuccessActivity()` when the flag is set. Calling it after the success screen has been started matters: the new activity has to be launched before this one goes away, so the user never briefly sees the screen beneath. The Runnable runs on the handler's thread, which is presumably the main thread, and that is where `finish()` belongs. The field is written during creation, long before any save can run, so reading it there is safe.

Failure keeps its current behaviour. If the upload, `submit()` or `update(user)` throws, the Runnable is never posted. Then neither the success screen nor `finish()` happens, and the user keeps the form to retry. A test should pin down three things. An intent without the extra leaves the activity alive after success. An intent with the extra set to true ends with the activity finishing after the success activity is started. An exception from `submitInBackground` never finishes the activity, whatever the flag says.

As an example, take an intent carrying only "request". The form submits, the success screen opens, and back returns to the form, as now. Now take the same intent with the finish-on-success extra set to true. After submission the success screen opens and the form is finished, so back from the success screen goes to whatever opened the form. I also update the comment above the post so it describes the optional finish.

@@ -30,9 +30,20 @@
  */
 public class SubmitRequestWithProfileActivity extends ProfileActivity {
 
+  /**
+   * Intent extra (boolean). When true, this screen finishes itself once the success screen has
+   * been started, so going back from the success screen does not return to a form that has
+   * already been submitted. Defaults to false, which keeps this screen on the back stack.
+   */
+  public static final String EXTRA_FINISH_ON_SUCCESS = "finishOnSuccess";
+
+  /** Read from {@link #EXTRA_FINISH_ON_SUCCESS} when the screen is created. */
+  private boolean finishOnSuccess;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    finishOnSuccess = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
   }
 
   @Override
@@ -88,12 +99,16 @@
     Teacher teacher = teacherRequest.getTeacher();
     user.setTeacher(teacher);
     UserService.getInstance().update(user);
-    // Navigation to the success screen is posted only after the user update has returned.
+    // Navigation to the success screen is posted only after the user update has returned. When
+    // the caller asked for it, this screen finishes after the success screen has been started.
     mHandler.post(new Runnable() {
 
       @Override
       public void run() {
         startRequestSuccessActivity();
+        if (finishOnSuccess) {
+          finish();
+        }
       }
     });
   }
